Favourite videos are read back by position (column 1 is vid through column 13 is desc) in two places. This only works while the table keeps its current column order. Rebuilding the table with a column in a different place would quietly put values into the wrong fields. The insert statement and its list of arguments are also written out twice, so the two save paths can drift apart. Reads should find each field by its column name, and both saves should share one definition of what gets written. When a row cannot be read, the single-video lookup should return nothing rather than a half-filled video.

The DAO keeps favourites in collect_video and has two readers and two writers. Both readers run "select * from collect_video" and fill a VideoDetail with c.getString(1) through c.getString(13). One adds an optional "where vid = ?". The comment above the first reader says this itself: column 0 is the autoincrement id, the rest follow table creation order, and adding or reordering columns shifts the indexes. The mapping is correct only because the select returns the columns in exactly that order, and nothing in the code ties index 7 to playNum except that agreement.

Every value is a string, so the failure mode is quiet. If the table is ever rebuilt with a new column placed after id, setVid receives that new column. setName receives what used to be vid, and so on down the row. desc falls off the end. Nothing throws, because getString is happy with any column. The favourites screen would simply show the wrong names and covers. A column appended with ALTER TABLE lands at the end and would not shift anything. But the comment rightly warns that any other placement would, and a rebuild during an upgrade is exactly when such a bug would slip in unnoticed.

The write side has the same kind of duplication. saveVideo and saveVideos each hold the full insert string with its thirteen column names and thirteen placeholders. Each then builds a thirteen-element Object array whose order must match that column list. The two copies are formatted differently, one wrapping two getters per line and the other mostly one. So comparing them by eye is already awkward, and a field added to one and forgotten in the other would go unnoticed.

I want one place that says how a VideoDetail becomes bind arguments and one place that says how a cursor row becomes a VideoDetail. The reader should look columns up by name. Cursor already has getColumnIndexOrThrow, and android.database.Cursor is imported, so nothing new is needed. A private static readVideo(Cursor) sets each field from c.getString(c.getColumnIndexOrThrow("vid")) and so on, using the same thirteen names the insert uses. The id column is then ignored wherever it sits, and so is any extra column.

For the writers, the insert text becomes a private static final INSERT_SQL. A private static toBindArgs(VideoDetail) returns the thirteen getters in the order of that column list. Both saves then call db.execSQL(INSERT_SQL, toBindArgs(video)). The delete that precedes each insert stays as it is, still built from video.getVid() before the insert. The ordering matters for the null case described in saveVideo's comment. A null video still throws on that first getVid inside the transaction, the transaction still rolls back, and the method still returns false.

I considered a different approach that the code itself suggests: keep the positional reads but compute the thirteen indexes once per cursor into an int array and pass it along. That saves a handful of string lookups per row. But the favourites list is small, and the lookup is a scan over a short column-name array. The extra array and the second parameter make readVideo harder to read for no noticeable gain. Looking up by name inside readVideo keeps each setter on one line next to the column it reads, which is the point of the exercise.

I also considered replacing "select *" with an explicit column list in each query and keeping positions. That would fix the ordering problem too. But it puts a third copy of the column list in the file, next to the insert's, and those would again have to be kept in step by hand. Reading by name means the only place the names appear on the read side is readVideo itself.

getColumnIndexOrThrow throws IllegalArgumentException when a name is absent, for example if a column were ever renamed. Both readers already wrap the loop in catch (Exception e). So that exception is printed and handled the same way as any other read failure, and the cursor and database are still closed by closeResources in the finally. That is arguably better than today. A missing column in the middle of the row now fails loudly instead of shifting values silently.

There is one difference a caller could see, and I want it deliberately. In getVideo today, video = new VideoDetail() is assigned before the setters run. If a setter's getString throws, the catch falls through to return video, and the caller gets a half-filled object. VideoDetailUi treats getVideo(videoId) != null as "this video is collected", so a broken row currently reads as collected with missing fields. With video = readVideo(c), the assignment happens only after the whole row is read. On a failure in the first row, video stays null and the lookup reports nothing. getAllVideos is unaffected in this respect. It already added the video only after all thirteen setters, and videos.add(readVideo(c)) keeps that: rows read before the failure are returned, and the failing row is not.

Nothing stored changes. The insert string is the same text, only moved into a constant. The bind arguments are the same getters in the same order. The table, its columns and the delete-then-insert upsert per vid are untouched. Existing rows written by the current code read back identically, because "vid" finds the same column that index 1 finds today. The return values of saveVideo, saveVideos, deleteVideos and clearVideos do not change. Callers that clear and then call saveVideos with MainActivity.videoDetails, or that check the list size after clearVideos, see the same results.

Take a concrete row. A video is saved with vid "v1", name "宫墙柳", playNum "12" and desc "d". The table is in its current shape, so select * yields id, vid, name, cover_url and so on through desc. Today getString(1) gives "v1", getString(2) gives "宫墙柳", getString(7) gives "12" and getString(13) gives "d". With the name lookups, getColumnIndexOrThrow("vid") is 1, "name" is 2, "playNum" is 7 and "desc" is 13. The object comes out identical.

Now suppose the table were recreated as id, created, vid, name and onwards. Today's code would give setVid the created value and setName "v1". setDesc would get the value of vType, and desc itself would be dropped. The new code finds "vid" at 2 and "desc" at 14 and returns "v1", "宫墙柳" and "d" as before.

The comments have to follow. The comment in getAllVideos about indexes 1 to 13 becomes false, so it gets replaced with one saying fields are found by name and the id column is ignored. The comments on upsert, on the transaction and on saveVideos' result counting remain true as written and stay. The new helpers get short javadoc in the file's existing style, including the note that a missing column throws and is caught by the callers.

A test should pin down the round trip field by field. Save one VideoDetail with thirteen distinct values through saveVideo and read it back through getVideo and getAllVideos; every getter should match. Do the same for two videos through saveVideos, which should return 2, with both present in getAllVideos. getVideo with an unknown vid should still return null. Saving the same vid twice should leave one row carrying the second save's fields, which shows the shared insert still sits behind the per-vid delete in both paths.

@@ -19,6 +19,12 @@
 
 public class CollectVideoDao {
 
+	/**
+	 * Insert used by saveVideo and saveVideos; toBindArgs supplies its arguments in the order of
+	 * this column list.
+	 */
+	private static final String INSERT_SQL = "insert into collect_video(vid,name,cover_url,actors,mTypeName,yearName,playNum,isEnd,lastNum,director,areaName,vType,desc) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
 	private DatabaseHelper dbHelper;
 	/**
 	 * Created on the first getInstance call; the Context passed then is the one kept, and later
@@ -58,15 +64,7 @@
 					// Deleting any row for this vid before inserting makes the save an upsert:
 					// saving the same vid twice leaves one row holding the latest fields.
 					db.execSQL("delete from collect_video where vid = ? ", bindArgs);
-					db.execSQL(
-							"insert into collect_video(vid,name,cover_url,actors,mTypeName,yearName,playNum,isEnd,lastNum,director,areaName,vType,desc) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { video.getVid(), video.getName(),
-									video.getCover_url(), video.getActors(),
-									video.getMTypeName(), video.getYearName(),
-									video.getPlayNum(), video.getIsEnd(),
-									video.getLastNum(), video.getDirector(),
-									video.getAreaName(), video.getVType(),
-									video.getDesc() });
+					db.execSQL(INSERT_SQL, toBindArgs(video));
 					// Without this call endTransaction rolls back, so the delete and the insert
 					// take effect together or not at all.
 					db.setTransactionSuccessful();
@@ -94,26 +92,11 @@
 			try {
 				db = dbHelper.getReadableDatabase();
 				String sql = "select * from collect_video ";
-				// select * returns the autoincrement id in column 0, so fields are read from index
-				// 1 (vid) to 13 (desc) in table creation order. Adding or reordering columns
-				// shifts these indexes.
+				// Fields are looked up by column name, so the autoincrement id and the order of
+				// columns in the table do not affect what is read.
 				c = db.rawQuery(sql, null);
 				while (c.moveToNext()) {
-					VideoDetail video = new VideoDetail();
-					video.setVid(c.getString(1));
-					video.setName(c.getString(2));
-					video.setCover_url(c.getString(3));
-					video.setActors(c.getString(4));
-					video.setMTypeName(c.getString(5));
-					video.setYearName(c.getString(6));
-					video.setPlayNum(c.getString(7));
-					video.setIsEnd(c.getString(8));
-					video.setLastNum(c.getString(9));
-					video.setDirector(c.getString(10));
-					video.setAreaName(c.getString(11));
-					video.setVType(c.getString(12));
-					video.setDesc(c.getString(13));
-					videos.add(video);
+					videos.add(readVideo(c));
 				}
 				// finally closes the cursor and database before this value is returned. If reading
 				// fails part way, the catch falls through to the return below with the rows read
@@ -139,21 +122,10 @@
 				c = db.rawQuery(sql, new String[] { vid });
 				// Because saves keep one row per vid, the loop runs at most once. No match leaves
 				// video null.
+				// If the row cannot be read, video keeps its previous value, so a failed read
+				// returns null rather than a partly filled video.
 				while (c.moveToNext()) {
-					video = new VideoDetail();
-					video.setVid(c.getString(1));
-					video.setName(c.getString(2));
-					video.setCover_url(c.getString(3));
-					video.setActors(c.getString(4));
-					video.setMTypeName(c.getString(5));
-					video.setYearName(c.getString(6));
-					video.setPlayNum(c.getString(7));
-					video.setIsEnd(c.getString(8));
-					video.setLastNum(c.getString(9));
-					video.setDirector(c.getString(10));
-					video.setAreaName(c.getString(11));
-					video.setVType(c.getString(12));
-					video.setDesc(c.getString(13));
+					video = readVideo(c);
 				}
 				return video;
 			} catch (Exception e) {
@@ -235,18 +207,7 @@
 							Object[] bindArgs = { video.getVid() };
 							db.execSQL("delete from collect_video where vid = ? ",
 									bindArgs);
-							db.execSQL(
-									"insert into collect_video(vid,name,cover_url,actors,mTypeName,yearName,playNum,isEnd,lastNum,director,areaName,vType,desc) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-									new Object[] { video.getVid(), video.getName(),
-											video.getCover_url(),
-											video.getActors(),
-											video.getMTypeName(),
-											video.getYearName(),
-											video.getPlayNum(), video.getIsEnd(),
-											video.getLastNum(),
-											video.getDirector(),
-											video.getAreaName(), video.getVType(),
-											video.getDesc() });
+							db.execSQL(INSERT_SQL, toBindArgs(video));
 							// Set to the list size on each pass, so a full run of three videos
 							// returns 3. An exception resets it to 0, and the whole batch is
 							// rolled back.
@@ -269,4 +230,38 @@
 
 	}
 
+	/**
+	 * Bind arguments for INSERT_SQL, in the order its column list names them.
+	 */
+	private static Object[] toBindArgs(VideoDetail video) {
+		return new Object[] { video.getVid(), video.getName(),
+				video.getCover_url(), video.getActors(), video.getMTypeName(),
+				video.getYearName(), video.getPlayNum(), video.getIsEnd(),
+				video.getLastNum(), video.getDirector(), video.getAreaName(),
+				video.getVType(), video.getDesc() };
+	}
+
+	/**
+	 * Builds a VideoDetail from the cursor's current row. Each field is found by its column name,
+	 * so the id column and the order of columns in the table do not matter. A missing column
+	 * throws IllegalArgumentException, which the callers catch like any other read failure.
+	 */
+	private static VideoDetail readVideo(Cursor c) {
+		VideoDetail video = new VideoDetail();
+		video.setVid(c.getString(c.getColumnIndexOrThrow("vid")));
+		video.setName(c.getString(c.getColumnIndexOrThrow("name")));
+		video.setCover_url(c.getString(c.getColumnIndexOrThrow("cover_url")));
+		video.setActors(c.getString(c.getColumnIndexOrThrow("actors")));
+		video.setMTypeName(c.getString(c.getColumnIndexOrThrow("mTypeName")));
+		video.setYearName(c.getString(c.getColumnIndexOrThrow("yearName")));
+		video.setPlayNum(c.getString(c.getColumnIndexOrThrow("playNum")));
+		video.setIsEnd(c.getString(c.getColumnIndexOrThrow("isEnd")));
+		video.setLastNum(c.getString(c.getColumnIndexOrThrow("lastNum")));
+		video.setDirector(c.getString(c.getColumnIndexOrThrow("director")));
+		video.setAreaName(c.getString(c.getColumnIndexOrThrow("areaName")));
+		video.setVType(c.getString(c.getColumnIndexOrThrow("vType")));
+		video.setDesc(c.getString(c.getColumnIndexOrThrow("desc")));
+		return video;
+	}
+
 }
